While a bookmark folder is in edit mode, the header gives no hint of how many products are selected. It also offers no way to drop the whole selection or to finish editing, although a non-empty folder already reserves header space that stays blank.

Use that space in edit mode to show the number of selected products, or a short prompt when nothing is selected, plus one action that clears the selection and one that finishes editing. Both actions must do nothing while the header is dimmed. The header height, the dimming and the other ways out of edit mode must stay as they are.

The header box in FolderDetailTopBar is 101dp high when productCount is not 0 and the folder is not empty, and 53dp otherwise. The extra 48dp is meant for a row of tabs, but tabs is emptyList<BookmarkTab>(), so the branch that draws FolderTabRow never runs. A folder with products therefore always has a blank band in its header. In edit mode, where the user is picking products, that band says nothing about the selection.

The need follows from how edit mode works. The user selects several products and then moves them, and the only feedback from this screen is probably the mark on each card. Once a handful of cards are selected, counting them by eye is tedious. Dropping the selection probably means tapping every card again or leaving edit mode. Leaving is awkward too, because system back turns the flag off over a collapsed sheet, but the reserved band offers no control for it.

I put the count and the two actions into the blank band of the header. The list's first item would be the other candidate, since it is only a small spacer in edit mode. However, list scrolling is probably off while editing, so a user who starts editing halfway down a folder would never see that item. The header stays in view wherever the list happens to be scrolled.

The band already being reserved is also what makes this safe for layout. A long press on a card probably turns edit mode on at the very moment a drag begins. If the header grew by 48dp at that point, the grid would jump under the finger. I therefore keep the height rule exactly and only name its two parts, 53 and 48, so that the total and the height of the new row come from the same constants.

The condition for showing the row has to be the same as the one that reserves the space. If I checked only viewModel.isEmpty(), a moment when productCount is 0 but the list already holds products would put a 48dp row into a 53dp box. I name that condition hasSecondRow and use it both for the height and for the row. The row also requires isBottomSheetOpen, so outside edit mode the band remains as blank as it is now.

The row goes where the tabs would go, as an alternative to them. If tabs are ever supplied, both rows together would need more than the 101dp available, so in edit mode the selection row wins and the tabs come back afterwards. The Divider still follows, which means that in edit mode it sits below the selection row and closes off the whole header. The 53dp part probably covers the TopBar and that 1dp line, which is worth a look on a device.

Take a folder with productCount 12, three selected products, edit mode on, the sheet collapsed and no drag. Under the present lines headerHeight is 101, tabs is empty, nothing is drawn in the second row and the overlay alpha is 0. Under the new lines headerHeight is 53 + 48, still 101, and the row reads "3개 선택" with both actions live. With no product selected, the same row shows "상품을 선택해 주세요." and only the finish action is live.

The overlay needs care. The Box drawn over the header has a background but no click handler, so it does not stop taps from reaching what lies beneath it. New actions there would still react while the header looks disabled. That matters most with an expanded sheet, which probably works on its own selection: clearing the grid's selection from behind it would be confusing. Both actions therefore have to be inactive whenever the header is dimmed.

That makes the dim rule a third consumer of a condition that is already written out twice, once for the list and once for the header. A third copy would invite drift, so I move the rule into isDimVisible and the drawing into DimOverlay. The present expression gives 0 when the flag is off, or when nothing is dragged and the sheet is collapsed. Its negation is that the flag is on and either a drag is under way or the sheet is not collapsed, which is what isDimVisible returns.

Now start a drag in that same folder of 12. The present alpha is 1f * 0.4f, so 0.4, over both the list and the header. Under the new lines isDimVisible is true, DimOverlay uses 0.4f in both places, and both actions lose their click handler and are drawn at reduced alpha. The count stays in place under the dim. When the drag ends over a collapsed sheet, the alpha returns to 0 and the actions come back.

The list overlay takes taps only while the sheet is expanded, and that depends on isExpanded, not on whether the overlay is visible. I keep the distinction by giving DimOverlay an optional onClick, which the list passes only when the sheet is expanded. The header passes none, so it stays transparent to taps as it is today.

Finishing should mean exactly what the existing exits mean. The dim tap, the end of a folder move and system back over a collapsed sheet all send SetSheetVisible(false), so I give that one call a name, leaveEditMode, and let the new action share it. When the flag changes, the screen probably also syncs its own edit flag and clears the selection, so the finish action does not clear anything itself. The clear action sends ClearSelection to the screen's view model and leaves the flag alone.

The count comes from selectedProducts in the screen's view model, read inside FolderDetailTopBar. Passing it as a parameter would change a public signature for something the function can reach itself, just as it already asks viewModel.isEmpty(). Other code constructs FolderDetailScreen and calls EmptyProductMessage and getEvents on it, and none of those signatures change. Because the count changes away from where the user taps, I mark its text as a polite live region so that a screen reader announces it.

A UI test should pin down the row with 0 and with 3 selected products, its absence outside edit mode, and its absence when productCount is 0. It should check that clearing sends ClearSelection without touching the flag, and that finishing sends SetSheetVisible(false). The last case is dimming: with an expanded sheet or a running drag, tapping either action must send nothing. The four combinations of drag and collapsed sheet, with the flag on and off, are enough to show that the dimming itself has not moved.

@@ -4,8 +4,9 @@
  * MainContent builds the scaffold and list state, starts two effect collectors and syncs the
  * sheet's open flag into FolderDetailViewModel. The flag in
  * folderBottomSheetViewModel.uiState.isEditMode is shared state: it gates list scrolling, the
- * header row, top bar actions, dim overlays and back handling. Selection lives in both view
- * models, and the sheet's expanded state decides which selection the drag layer uses.
+ * header row, top bar actions, the selection row in the header, dim overlays and back handling.
+ * Selection lives in both view models, and the sheet's expanded state decides which selection the
+ * drag layer uses. The selection row always shows the screen view model's selection.
  */
 package kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.folder
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +93,12 @@
 import analytics.payback.PaybackComponent
 import app.theme.AppTypography
 
+/** Height in dp of the header without its second row. */
+private const val TOP_BAR_HEIGHT = 53
+
+/** Height in dp of the header's second row, which holds the tabs or the selection row. */
+private const val TOP_BAR_SECOND_ROW_HEIGHT = 48
+
 /**
  * 폴더 상세 페이지
  */
@@ -248,26 +260,12 @@
           }
         }
       }
-      // The alpha is 0 when the sheet flag is off, or when nothing is dragged and the sheet is
-      // collapsed. Otherwise it is 0.4. With the flag on and a drag under way, the overlay dims
-      // even over a collapsed sheet.
-      val isDragging = LocalDragTargetInfo.current.isDragging
-      val dimModifier = Modifier
-        .fillMaxSize()
-        .background(
-          AppColors.dim.copy(
-            alpha = (if (!isBottomSheetOpen || !isDragging && bottomSheetState.isCollapsed) 0f else 1f) * 0.4f,
-          ),
-        )
       // 바텀시트가 펼쳐져 있을 때만 딤 영역이 클릭을 받는다
-      Box(
-        if (bottomSheetState.isExpanded) {
-          // Tapping the dim area turns the sheet flag off. A collapsed sheet leaves the dim box
-          // without a click handler.
-          dimModifier.noRippleClickable { folderBottomSheetViewModel.sendEvent(SetSheetVisible(false)) }
-        } else {
-          dimModifier
-        },
+      // Tapping the dim area turns the sheet flag off. A collapsed sheet leaves the dim box
+      // without a click handler.
+      DimOverlay(
+        isDimmed = isDimVisible(bottomSheetState, isBottomSheetOpen),
+        onClick = if (bottomSheetState.isExpanded) this@FolderDetailScreen::leaveEditMode else null,
       )
     }
   }
@@ -290,7 +288,7 @@
             // ClearSelection effect in MainContent.
             bottomSheetState.collapse()
             viewModel.sendEvent(FolderDetailIntent.RefreshFolder)
-            folderBottomSheetViewModel.sendEvent(SetSheetVisible(false))
+            leaveEditMode()
           }
           is FolderEvent.IdleEvent -> {
             // A close while the sheet is not open leaves the screen. With the sheet open it steps
@@ -375,9 +373,14 @@
     productCount: Int,
   ) {
     val tabs = emptyList<BookmarkTab>()
-    // A folder with a count of 12 gets a 101dp header box. A count of 0, or an empty list, gets
-    // 53dp.
-    val headerHeight = if (productCount != 0 && !viewModel.isEmpty()) 101 else 53
+    // A folder with a count of 12 gets a header box of 53 + 48 = 101dp. A count of 0, or an empty
+    // list, gets 53dp and no second row. The second row is reserved outside edit mode too, so the
+    // grid does not shift when edit mode starts in the middle of a long press.
+    val hasSecondRow = productCount != 0 && !viewModel.isEmpty()
+    val headerHeight = if (hasSecondRow) TOP_BAR_HEIGHT + TOP_BAR_SECOND_ROW_HEIGHT else TOP_BAR_HEIGHT
+    val selectedCount = viewModel.uiState.selectedProducts.value(this).size
+    // The same rule as for the list, so the top bar dims in step with it.
+    val isDimmed = isDimVisible(scaffoldState.bottomSheetState, isBottomSheetOpen)
     Box(Modifier.height(headerHeight.dp).background(AppColors.background)) {
       Column(Modifier.background(AppColors.background)) {
         TopBar(
@@ -424,7 +427,11 @@
             }
           },
         )
-        if (tabs.isNotEmpty() && !viewModel.isEmpty()) {
+        // The header has room for one extra row, so in edit mode the selection row takes the place
+        // of the tabs.
+        if (isBottomSheetOpen && hasSecondRow) {
+          SelectionRow(selectedCount = selectedCount, isEnabled = !isDimmed)
+        } else if (tabs.isNotEmpty() && !viewModel.isEmpty()) {
           FolderTabRow(
             tabs = tabs.toImmutableList(),
             selectedTab = viewModel.currentTab,
@@ -437,19 +444,83 @@
           Divider(color = AppColors.divider, thickness = 1.dp)
         }
       }
-      // Uses the same alpha rule as the overlay in FolderDetailContent, so the top bar dims in
-      // step with the list.
-      val isDragging = LocalDragTargetInfo.current.isDragging
-      Box(
-        Modifier
-          .fillMaxSize()
-          .background(
-            AppColors.dim.copy(
-              alpha = (if (!isBottomSheetOpen || !isDragging && scaffoldState.bottomSheetState.isCollapsed) 0f else 1f) * 0.4f,
-            ),
-          ),
+      DimOverlay(isDimmed)
+    }
+  }
+
+  /**
+   * The header's second row in edit mode. It shows how many products are selected in the grid, or
+   * a prompt when there are none, with actions that clear the selection and leave edit mode. The
+   * dim overlay does not stop taps in the header, so isEnabled has to be false while it is dimmed.
+   */
+  @Composable
+  private fun SelectionRow(selectedCount: Int, isEnabled: Boolean) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(TOP_BAR_SECOND_ROW_HEIGHT.dp)
+        .padding(start = 16.dp, end = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The count changes away from the card that was tapped, so screen readers are told about it.
+      AppText(
+        text = if (selectedCount > 0) "${selectedCount}개 선택" else "상품을 선택해 주세요.",
+        modifier = Modifier
+          .weight(1f)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.body.copy(color = AppColors.textPrimary),
       )
-    }
+      SelectionRowAction("선택 해제", isEnabled && selectedCount > 0) {
+        viewModel.sendEvent(FolderDetailIntent.ProductIntent.ClearSelection)
+      }
+      SelectionRowAction("완료", isEnabled) { leaveEditMode() }
+    }
+  }
+
+  /**
+   * One text action of SelectionRow. A disabled action is drawn fainter and has no click handler.
+   */
+  @Composable
+  private fun SelectionRowAction(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    val clickModifier = if (isEnabled) Modifier.noRippleClickable { onClick() } else Modifier
+    AppText(
+      text = text,
+      // The padding comes after the click handler, so it belongs to the tap area.
+      modifier = clickModifier.padding(horizontal = 8.dp, vertical = 12.dp),
+      style = AppTypography.body.copy(
+        color = if (isEnabled) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.4f),
+      ),
+    )
+  }
+
+  /**
+   * Whether the list and the top bar are dimmed. They never are while the sheet flag is off. With
+   * the flag on they are dimmed unless the sheet is collapsed and nothing is dragged, so a drag
+   * dims them even over a collapsed sheet.
+   */
+  @Composable
+  private fun isDimVisible(bottomSheetState: BottomSheetState, isBottomSheetOpen: Boolean): Boolean {
+    val isDragging = LocalDragTargetInfo.current.isDragging
+    return isBottomSheetOpen && (isDragging || !bottomSheetState.isCollapsed)
+  }
+
+  /**
+   * Fills its parent with the dim color, or with full transparency when isDimmed is false. Without
+   * onClick the overlay lets taps through to what lies beneath it.
+   */
+  @Composable
+  private fun DimOverlay(isDimmed: Boolean, onClick: (() -> Unit)? = null) {
+    val dimModifier = Modifier
+      .fillMaxSize()
+      .background(AppColors.dim.copy(alpha = if (isDimmed) 0.4f else 0f))
+    Box(if (onClick != null) dimModifier.noRippleClickable { onClick() } else dimModifier)
+  }
+
+  /**
+   * Turns the sheet flag off. Every way out of edit mode on this screen goes through here.
+   */
+  private fun leaveEditMode() {
+    folderBottomSheetViewModel.sendEvent(SetSheetVisible(false))
   }
 
   /**
@@ -541,7 +612,7 @@
           folderBottomSheetViewModel.sendEvent(ClearSheetState)
           bottomSheetState.collapse()
         } else {
-          folderBottomSheetViewModel.sendEvent(SetSheetVisible(false))
+          leaveEditMode()
         }
       }
     }
